Callers of the two-column category filter only learn about a choice through the click listener, which hands over the picked entry but not the group it came from. Nothing lets them ask which group and entry are selected now, even right after the filter has been loaded with a preselected category or restored from a saved selection. Screens that need to show or resend the current category have to keep their own copy. The filter should be able to report its current group and entry at any time, and report nothing while no entry is selected.

The view builds two lists from a category result. groups feeds the left adapter, and childrenItem feeds the right adapter. The entries of every group are kept in children by group index, and a left click copies one group's entries into childrenItem. A right click stores the entry's name in showText and passes the entry to mOnFilterSelectListener. The listener gets only the entry. There is no getter for the selection at all, and the only state left behind is showText and the two scroll positions tEaraPosition and tBlockPosition.

Those positions cannot stand in for a selection. Neither click handler writes them. The comment on setDefaultSelect says updateResultData does not change them either. In practice only updateShowText moves them. So a caller that loads the view with a preselected category through updateResultData, which is what both mall screens do, has no way to read back which group and entry ended up selected.

The left adapter's selection also does not answer "which group does the chosen entry belong to". A left click is browsing: it swaps the right column's contents without choosing anything. The group that matters is the one whose entries were showing when the right click happened.

So I keep two pieces of state. The first is browsedGroupPosition, the index of the group whose entries childrenItem currently holds. The left-click handler sets it right after it refills childrenItem, inside the existing position < children.size() guard, so it only moves when the list really changes. The second is the committed selection, selectedGroup and selectedItem, kept as the FilterItemModel objects themselves. Storing the models instead of indexes means a later left click cannot silently turn "entry 1" into an entry of a different group.

A right click sets selectedItem to childrenItem.get(position) and selectedGroup to the group at browsedGroupPosition. updateResultData records its preselection: browsedGroupPosition becomes selectX. If selectY lies inside the refilled childrenItem, the group and entry at selectX and selectY become the selection. Otherwise both become null. updateShowText moves browsedGroupPosition together with tEaraPosition when a group id matches. When an entry name matches, it sets the selection from childrenItem and the group at browsedGroupPosition. Its own comment says that without a group match it searches whatever childrenItem already held, and browsedGroupPosition still names exactly that group, so the pairing stays right. When no entry matches, the selection stays as it was.

I considered driving this off tEaraPosition and tBlockPosition by updating them on every click. That would change where setDefaultSelect scrolls, and tBlockPosition would then point into a different group's list after a left click. Both are behaviour changes nobody asked for. A separate browsing index plus stored models leaves every existing field, the scroll behaviour, showText and the listener call exactly as they are.

For reading, I add getSelectedItem and getSelectedGroup. Both return null until an entry has been selected. The selection is set through one small groupAt helper that bounds-checks the index against groups, so a stale index after a shorter reload yields null instead of an exception. One edge case needs care. When updateResultData gets a result with no categories, childrenItem stays empty, and the selection must become null rather than keep models from the previous result. The same applies when the first group is empty and no id matched. When no id matches, selectX and selectY stay 0. The comment on updateResultData already says the first group and its first entry stay selected in that case, so reporting that pair is consistent with what the adapters show.

Take a result with groups A (entries a0, a1) and B (entries b0, b1, b2), and selectID equal to b1's id. The loop gives selectX 1 and selectY 1. Today the view shows B and b1, but a caller can only read getShowText. That returns the empty string left by init, because updateResultData never touches showText. With the new state, getSelectedGroup returns B and getSelectedItem returns b1. If the user now clicks A on the left, the selection is still B and b1. After a right click on position 1, it becomes A and a1, and the listener still receives a1 as before.

Second example: the same result with a selectID that matches nothing. Today the first group and first entry are highlighted and nothing is readable. Afterwards the getters report A and a0. With an empty category list, both getters return null.

Tests should pin down a few things. The getters should return null on a fresh view. The preselection from updateResultData should come back, including the no-match fallback and the empty result. A left click alone must not change the selection. A right click after a left click must pair the entry with the browsed group. updateShowText should set the selection when a name matches, including 不限 against a blank block name, and leave it alone when no name matches. Existing callers need no change, because nothing they call behaves differently.

@@ -48,6 +48,18 @@
 	private OnFilterItemClickListener mOnFilterSelectListener;
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+	/**
+	 * Group and entry of the current selection, or both null while no entry is selected. They
+	 * follow the preselection in updateResultData, a matched entry in updateShowText and every
+	 * right click; a left click alone does not change them.
+	 */
+	private FilterItemModel selectedGroup = null;
+	private FilterItemModel selectedItem = null;
+	/**
+	 * Index of the group whose entries childrenItem holds right now, so a right click can tell
+	 * which group its entry belongs to.
+	 */
+	private int browsedGroupPosition = 0;
 	/**
 	 * Default caption; init strips 不限 from it, so with no data loaded it ends up as an empty
 	 * string.
@@ -79,6 +91,7 @@
 						childrenItem.addAll(children.get(i));
 					}
 					tEaraPosition = i;
+					browsedGroupPosition = i;
 					break;
 				}
 			}
@@ -87,6 +100,8 @@
 				if (childrenItem.get(j).getName().replace("不限", "").equals(showBlock.trim())) {
 					rightViewAdapter.setSelectedPosition(j);
 					tBlockPosition = j;
+					selectedItem = childrenItem.get(j);
+					selectedGroup = groupAt(browsedGroupPosition);
 					break;
 				}
 			}
@@ -147,6 +162,15 @@
 			childrenItem.addAll(fms);
 		}
 		rightViewAdapter.setSelectedPosition(selectY);
+		// Records the preselected entry; with no match this is the first group and its first entry.
+		browsedGroupPosition = selectX;
+		if (selectY < childrenItem.size()) {
+			selectedGroup = groupAt(selectX);
+			selectedItem = childrenItem.get(selectY);
+		} else {
+			selectedGroup = null;
+			selectedItem = null;
+		}
 	};
 
 	/**
@@ -172,6 +196,7 @@
 					childrenItem.clear();
 					childrenItem.addAll(children.get(position));
 					rightViewAdapter.notifyDataSetChanged();
+					browsedGroupPosition = position;
 				}
 			}
 		});
@@ -189,6 +214,8 @@
 			public void onItemClick(View view, int position) {
 				// Keeps the raw name, 不限 included; only init strips that text.
 				showText = childrenItem.get(position).getName();
+				selectedItem = childrenItem.get(position);
+				selectedGroup = groupAt(browsedGroupPosition);
 				if (mOnFilterSelectListener != null) {
 					mOnFilterSelectListener.OnFilterItemClick(childrenItem.get(position));
 				}
@@ -216,6 +243,28 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the entry of the current selection, or null while no entry is selected.
+	 */
+	public FilterItemModel getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the group holding the entry of the current selection, or null while no entry is
+	 * selected.
+	 */
+	public FilterItemModel getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	private FilterItemModel groupAt(int position) {
+		if (position >= 0 && position < groups.size()) {
+			return groups.get(position);
+		}
+		return null;
+	}
+
 	public String setShowString(String showText) {
 		this.showText = showText;
 		return showText;
